Refreshing the friend applications rewrites every contact row in the reply, even when the row already holds exactly the same data, and then announces a change on the contact URI whatever happened. An empty, unreadable or unchanged reply therefore makes every observer reload for nothing. A refresh should write only applications that are new or differ from what is stored, and should announce a change only when it wrote something. If an IMID appears twice in a reply, the later entry should still win, without counting as a change each time. Entries read before a parse error must still be saved.

Today each application in the reply goes through the same steps: query CONTACT_URI by im_id, insert if the cursor is null or empty, otherwise update every matching row. The cursor is used only for its count. The row contents are already in hand at that point, yet nothing looks at them, so an update goes out even when it replaces each value with itself.

The second half of the problem is the notifyChange call at the end of saveApplyList. It sits after the try statement and is unconditional, so it runs when the list is empty, when the JSON cannot be parsed and when every row was already current. For anyone observing the contact URI, the signal means only that a download finished, not that contacts changed. MyNewFriendActivity creates this task in two places, so refreshes are probably frequent compared with how often a new application really arrives.

Making the notification conditional is not enough by itself. As long as each known row is updated blindly, any non-empty reply counts as a write, and I would have no honest answer to whether something changed. The provider probably also sends its own notifications from insert and update, which would still wake observers. So the comparison has to come first, and the notification can then follow from it.

I compare against the cursor the code already fetches. The query passes a null projection, so it should return all columns, and I can walk the entries of the ContentValues and look each one up by column name. That keeps the comparison tied to whatever the task writes: a column added to the values later is compared without further work. The alternative is to remember the last reply and skip identical ones, but that misses rows changed locally in the meantime, and it does not survive a new task object.

Comparing as strings is the simplest form that copes with both kinds of value. apply_state is put as the integer 0, and getAsString gives "0" for it, while the cursor's getString gives "0" whether the column is stored as a number or as text. TextUtils.equals treats two nulls as equal, so a field that is absent in both places does not force a write. If a column reformats what it is given, the comparison fails and the row is written as it is now, which is the safe direction to be wrong in. A column missing from the cursor is handled the same way.

Several rows can match one im_id, and the existing update overwrites all of them. The check therefore has to pass for every row before the write is skipped. Looking only at the first would leave a stale second row behind. I also reset the cursor to before the first row, so that the loop does not depend on where the provider left it.

Repeated IMIDs need care. Suppose a reply holds "d17" with customer_id "5" and then "d17" with customer_id "6", and the stored row already says "6". Comparing entry by entry would write "5", then write "6" again, and report a change on every refresh although the final row is the same. So I first collect the entries in a LinkedHashMap keyed by IMID and save afterwards. The later entry replaces the earlier one, as it effectively does today, and because the map keeps the first position of a key, new rows are still inserted in the order in which their IMIDs first appear.

Collecting first must not alter what a parse error does. At present the entries handled before a JSONException stay in the database. If I saved inside the try after the loop, they would be lost. Saving after the catch keeps them: whatever reached the map is stored, and the error is still logged. The cursor then belongs to the step that saves one entry, with its own finally, so each is closed before the next query opens.

Take a stored row for "d17" with customer_id "5" and apply_state 0, and a reply with that one entry and all other fields equal. The present code finds a count of 1, updates the row and notifies. The new code finds every value equal, writes nothing and stays silent. If the stored apply_state is 1 instead, "1" differs from "0", so the row is updated and observers are notified, exactly as now. An unknown "d18" is inserted and announced, also as now.

The visible difference is that a refresh without news no longer sends a notification. If a screen uses it as a sign that loading is over, it would wait for nothing, so the observers of the contact URI still have to be checked for that. Nothing about the notification promises it, but the class comment says it is sent after saving, so I reword that comment to state the new condition.

A test with a fake provider should count writes and notifications. An identical second reply should give none of either; one changed field should give one update and one notification; a repeated IMID should end with the later values and be quiet the second time; two matching rows of which only one is stale should both be updated; and an empty or unparsable reply should give no notification.

@@ -2,14 +2,15 @@
  * Downloads pending friend applications and stores each one as a contact row through the content
  * provider at DBProvider.CONTACT_URI, inserting or updating by IM id. It extends the raw
  * ApiRequest type and never calls dispatchSuccess or dispatchFailure. Other code sees the result
- * only through the change notification on CONTACT_URI sent after saving. Server failures are
- * ignored.
+ * only through the change notification on CONTACT_URI, sent after saving if at least one row was
+ * new or different. Server failures are ignored.
  */
 package com.zenvator.doctor.api3;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import app.http.request.ApiRequest;
 import app.util.JsonUtils;
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FriendApplyListTask extends ApiRequest {
 
@@ -31,7 +35,8 @@
 	 * query-then-write steps do not interleave.
 	 */
 	private synchronized void saveApplyList(String json) {
-		Cursor cursor = null;
+		// Keyed by IMID: if one IMID appears twice in a reply, the later entry wins.
+		Map<String, ContentValues> applies = new LinkedHashMap<String, ContentValues>();
 		try {
 			JSONObject obj = new JSONObject(json);
 			JSONArray array = JsonUtils.getJsonArray(obj, "applyList");
@@ -53,36 +58,61 @@
 						values.put("apply_state", 0);
 						values.put("customer_id", JsonUtils.getString(obj, "doctorId"));
 						values.put("im_id", imid);
-						// The previous entry's cursor is closed before the next query, so only one
-						// stays open; the finally block closes the last one.
-						if(cursor != null) {
-							cursor.close();
-						}
-						cursor =  getContext().getContentResolver().query(DBProvider.CONTACT_URI, null, "im_id =?", new String[] {imid}, null);
-						// Upserts by im_id: with no matching row the values are inserted,
-						// otherwise every matching row is overwritten. If one IMID appears twice
-						// in a reply, the later entry wins.
-						if(cursor == null || cursor.getCount() == 0) {
-							getContext().getContentResolver().insert(DBProvider.CONTACT_URI, values);
-						} else {
-							getContext().getContentResolver().update(DBProvider.CONTACT_URI, values, "im_id =?", new String[] {imid});
-						}
+						applies.put(imid, values);
 					}
 
 				}
 			}
 
 		} catch (JSONException e) {
-			// A parse error stops the loop, and entries already written stay in the database.
+			// A parse error stops the loop, and entries already read are still saved below.
 			Logger.error(e);
+		}
+		boolean changed = false;
+		for (ContentValues values : applies.values()) {
+			changed |= saveApply(values);
+		}
+		// Observers are only woken when a row was really written.
+		if(changed) {
+			getContext().getContentResolver().notifyChange(DBProvider.CONTACT_URI, null);
+		}
+	}
+
+	/**
+	 * Upserts by im_id: with no matching row the values are inserted, otherwise every matching
+	 * row is overwritten. Returns false, writing nothing, if all of them hold the values already.
+	 */
+	private boolean saveApply(ContentValues values) {
+		String[] args = new String[] {values.getAsString("im_id")};
+		Cursor cursor = getContext().getContentResolver().query(DBProvider.CONTACT_URI, null, "im_id =?", args, null);
+		try {
+			if(cursor == null || cursor.getCount() == 0) {
+				getContext().getContentResolver().insert(DBProvider.CONTACT_URI, values);
+			} else if(isStored(cursor, values)) {
+				return false;
+			} else {
+				getContext().getContentResolver().update(DBProvider.CONTACT_URI, values, "im_id =?", args);
+			}
+			return true;
 		} finally {
 			if(cursor != null) {
 				cursor.close();
 			}
 		}
-		// Runs after the catch, so observers are notified even when parsing failed partway or
-		// nothing was saved.
-		getContext().getContentResolver().notifyChange(DBProvider.CONTACT_URI, null);
+	}
+
+	/** Compares as strings, so numbers match however the column stores them. */
+	private boolean isStored(Cursor cursor, ContentValues values) {
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			for (Map.Entry<String, Object> entry : values.valueSet()) {
+				int column = cursor.getColumnIndex(entry.getKey());
+				if(column < 0 || !TextUtils.equals(cursor.getString(column), values.getAsString(entry.getKey()))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
